The rent bill can only be refreshed by paying. Pull-to-refresh is switched off, so someone who keeps the screen open, or settles a bill elsewhere, has to leave and come back to see current amounts. Several things also leave the user without feedback. A pay tap while a reload is running acts on amounts that are about to change. A pay tap on an order with no known bill type does nothing. A bill with no rows shows a blank page. The user should be able to pull to reload, and the screen should say when the bill is reloading, cannot be paid, or is empty.

Today `initData` sets up the list, calls `orderRefreshLayout.setEnableRefresh(false)` and asks the presenter once for the bill. Its comment says that from then on the list reloads from code only after a payment result. The only such reload is in `onActivityResult`, when request code 25 comes back with result 32. Until then the rows and the order-level fields (`orderSn`, `rent`, `zdType`, `zdSubject`, `zdBalance`, `orderStatus`) stay exactly as the first answer left them. The layout is a `TwinklingRefreshLayout`, which is made for pulling to reload, so turning that gesture on is the natural fix. Adding a menu button or reloading in `onResume` would make extra requests on every return from the detail screen.

With refresh on, the gesture needs a listener, and the spinner needs to stop. The library's way to listen is a `RefreshListenerAdapter` with `onRefresh`, which I register in `initData`. The spinner stops through `finishRefreshing()`. The difficulty is that the presenter reports back only through `showRentOrder`. The interface this activity implements has no failure callback that I can rely on, and changing it is outside this class. If a request fails, `showRentOrder` may never be called and the spinner would run forever.

So I post a timeout on a `Handler` whenever a load starts. It stops the spinner after a fixed 15000 ms if no answer has arrived. An answer that comes later is still applied by `showRentOrder` as usual. Only the spinner and the "reloading" state end early.

Load-more is probably on by default in this layout, and nothing here pages the bill, since `setNewData` replaces the whole list. I switch load-more off so a pull-up gesture cannot start a spinner that nothing would ever stop.

To keep the three ways a load starts consistent, I route them through one private `loadBill()`: the first load in `initData`, the pull gesture, and the reload after payment. It sets a `reloading` flag, re-arms the timeout, builds `userId` from preferences exactly as before, and calls `presenter.loadRentOrder(userId, orderId)`. A matching `finishReload()` clears the flag, cancels the timeout and stops the spinner. Both the timeout runnable and the start of `showRentOrder` call it.

I call `finishReload()` before the `getData() != null` check. An answer without data then still ends the reload, while the list and stored fields keep their values as today. I do not skip a load when one is already running. The post-payment reload has to reach the server even if an older request is still out, because that older answer may come from before the payment. A second pull while the layout is refreshing is probably blocked by the layout itself.

The `reloading` flag also fixes the pay button. Today `onItemChildClick` opens `PayActivity` or `ConfirmPaymentActivity` with whatever values the fields hold at that moment. During a reload those values are about to be replaced. A tap on "pay again" while a reload is running now shows a short toast ("账单刷新中，请稍候") and opens nothing. Once the fresh bill arrives, the same tap works as before.

The same case also says that a `zdType` other than 1 or 2 falls through without opening anything. This happens before any load has stored order info, or after a load whose order info carried such a type. The field comment also notes that `zdType` starts at 0. The silent no-op looks like a dead button. I add an `else` branch that shows "暂无可支付的账单" and still opens nothing. The comments on `zdType` and above the case have to change to say this.

The blank page comes from `setNewData(feeLogList)` with an empty or null list, which leaves the recycler view empty with nothing explaining why. The adapter already uses `bindToRecyclerView`, which its empty view support needs. I build a centred grey `TextView` in code ("暂无租金账单") and hand it to `adapter.setEmptyView`. Building it in code avoids needing a new layout resource.

I attach the empty view only on the first `showRentOrder` that carries data, just before the rows are set. If I attached it in `initData`, it would show "no bill" during the first load, which is wrong. It is created once and kept in a field, so later reloads reuse it.

Teardown also needs care. The timeout runnable holds the activity and touches `orderRefreshLayout`, which the base class probably unbinds on destroy. So `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The existing order of `super.onDestroy()` and `presenter.unsubscribe()` stays, and its comment gets a sentence about the timeout. Everything runs on the main thread, so the runnable cannot fire between these calls.

A worked example: preferences hold `id` 42 and the intent carries `order_id` "1007". Today the first load calls `loadRentOrder("42", "1007")`, and pulling down does nothing. With the new lines the first load makes the same call. A pull down repeats it and shows the spinner until `showRentOrder` arrives or 15000 ms pass. A missing id still becomes "-1", as before.

A second example: the answer has data but no `orderInfo`, and `feeLog` is empty. Today the adapter gets the default 0 values and an empty list, `zdType` stays 0, the page is blank, and a pay tap cannot even happen because there are no rows. With the new lines the same values reach the adapter, the page shows the empty-state text, and the reload ends. In a mixed case, rows from an earlier load remain while a reload is running. A pay tap on one of them then shows the reloading toast, not a payment screen built from old values.

Several things stay the same. The extras sent to `MyRentInfoActivity`, `PayActivity` and `ConfirmPaymentActivity` do not change. Request code 25 and result 32 still gate the reload, and the EventBus refresh of the order details screen is untouched. Callers that start this activity with `order_id` get the same screen, now with pull-to-refresh.

Tests should pin down four things. A pull calls the presenter with the same user and order ids. `showRentOrder` stops the spinner even when `getData()` is null. The timeout clears the reloading state when no answer comes. A pay tap during a reload, or with `zdType` 0, opens no activity, while `zdType` 1 and 2 still open the same screens with the same extras.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.quadatro.user.module.user.presenter.MyRentPresenter;
 import com.quadatro.user.module.user.presenter.MyRentView;
 import com.quadatro.user.utils.AppManager;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -61,7 +66,8 @@
     private String rent;
     /**
      * Picks the payment screen in onItemChildClick: 1 opens PayActivity, 2 opens
-     * ConfirmPaymentActivity. Before any data arrives it is 0, so a pay tap then does nothing.
+     * ConfirmPaymentActivity. Before any data arrives it is 0, so a pay tap then only shows a
+     * hint that there is nothing to pay.
      */
     private int zdType;
     private String zdSubject;
@@ -71,6 +77,23 @@
      * extra is absent.
      */
     public String orderId = "";
+    /**
+     * How long a load may stay unanswered before the refresh spinner is stopped; a late answer
+     * is still applied by showRentOrder.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTimeout = () -> finishReload();
+    /**
+     * True from loadBill until showRentOrder or the timeout; pay taps are held back meanwhile
+     * because the stored order values may still change.
+     */
+    private boolean reloading;
+    /**
+     * Shown by the adapter when a loaded bill has no rows; attached on the first answer so it
+     * does not appear while the first load is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViews() {
@@ -83,9 +106,16 @@
 
     @Override
     protected void initData() {
-        // Only pull-to-refresh is switched off; the list is reloaded from code after a payment
-        // result instead.
-        orderRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole bill; load-more stays off because every answer replaces
+        // the list instead of adding a page to it.
+        orderRefreshLayout.setEnableRefresh(true);
+        orderRefreshLayout.setEnableLoadmore(false);
+        orderRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadBill();
+            }
+        });
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#f4f4f4")).size(5).build());
@@ -96,9 +126,32 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this::onItemChildClick);
         presenter = new MyRentPresenter(this, this);
 
+        loadBill();
+    }
+
+    /**
+     * Asks the presenter for the bill of orderId. Used for the first load, for pull-to-refresh
+     * and after a completed payment; a load is always sent, even while an older one is still
+     * running, so the answer reflects the latest state.
+     */
+    private void loadBill() {
+        reloading = true;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+
         // A missing stored id becomes the string "-1" rather than an empty value.
         String userId = String.valueOf(MyApplication.preferences.getInt("id", -1));
         presenter.loadRentOrder(userId, orderId);
+    }
+
+    /**
+     * Ends the current load, either because the presenter answered or because the timeout
+     * fired, and stops the refresh spinner if it is showing.
+     */
+    private void finishReload() {
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        orderRefreshLayout.finishRefreshing();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -117,8 +170,14 @@
                 startActivity(intent);
                 break;
 
-            // A zdType other than 1 or 2 falls through without opening anything.
+            // A zdType other than 1 or 2 opens nothing and only shows a hint.
             case R.id.my_rent_pay_again:
+                // While a load is running the stored type, amount and order number may be
+                // replaced at any moment, so the tap waits for the fresh bill.
+                if (reloading) {
+                    Toast.makeText(this, "账单刷新中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (zdType == 1) {
                     Intent intent2 = new Intent(this, PayActivity.class);
                     intent2.putExtra("order_id", orderId);
@@ -137,6 +196,8 @@
                     intent3.putExtra("order_status", orderStatus); //订单状态
                     intent3.putExtra("fromMainActivity", "main");
                     startActivityForResult(intent3, 25);
+                } else {
+                    Toast.makeText(this, "暂无可支付的账单", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -144,11 +205,12 @@
     }
 
     /**
-     * The presenter calls this with the loaded bill. When getData() is null nothing changes,
-     * including the list.
+     * The presenter calls this with the loaded bill. Any answer ends the running load and stops
+     * the refresh spinner; when getData() is null the list and stored values stay unchanged.
      */
     @Override
     public void showRentOrder(OrderInfosEntity orderEntity) {
+        finishReload();
         if (orderEntity.getData() != null) {
             OrderInfosEntity.DataBean.OrderInfoBean orderInfoBean = orderEntity.getData().getOrderInfo();
             List<OrderInfosEntity.DataBean.FeeLogBean> feeLogList = orderEntity.getData().getFeeLog();
@@ -175,6 +237,15 @@
             adapter.setOrderStatus(rentType);
             adapter.setLeaseStage(orderStatus);
             adapter.setOrderType(leaseStatementStatus);
+            // The empty view is attached only once a bill has arrived, so an empty answer shows
+            // a hint instead of a blank page while the first load never does.
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("暂无租金账单");
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                emptyView.setGravity(Gravity.CENTER);
+                adapter.setEmptyView(emptyView);
+            }
             // Replaces the whole list with this load's rows rather than appending to it.
             adapter.setNewData(feeLogList);
         }
@@ -185,8 +256,7 @@
         // Only a result of 32 from a screen started with code 25 counts as a completed payment;
         // other results leave the bill as shown.
         if (requestCode == 25 && resultCode == 32) {
-            String userId = String.valueOf(MyApplication.preferences.getInt("id", -1));
-            presenter.loadRentOrder(userId, orderId);
+            loadBill();
 
             //通知订单详情页刷新
             OrderInfosActivity infosActivity = (OrderInfosActivity) AppManager.getInstance().getActivity(OrderInfosActivity.class);
@@ -206,7 +276,9 @@
     @Override
     protected void onDestroy() {
         // The presenter's subscriptions are cleared after the base teardown; a callback arriving
-        // between the two calls would still reach this activity.
+        // between the two calls would still reach this activity. The pending load timeout is
+        // dropped first so it cannot touch the refresh layout after teardown.
+        reloadHandler.removeCallbacks(reloadTimeout);
         super.onDestroy();
         presenter.unsubscribe();
     }
